Mistakes in the -PATH/-P options give unhelpful errors today. A bad path type such as "jarred" fails with a bare "No enum constant" message, and a missing path or type never says which key was being set. Errors should name the key and the rejected value.

In configure, each -PATH or -P consumes a key, a path and a type. When the path is missing, the message reads "-PATH or -P needs a path after the key ..." with a literal ellipsis instead of the key. The missing-type message also leaves out the key. The type itself goes straight into PathType.valueOf, which only accepts the exact constant names. For "-PATH TEST_BAD file:/tmp jarred", the user gets the JDK's "No enum constant com.torteria.eads.UrlManager.PathType.jarred". That message exposes an internal class name, does not name the key TEST_BAD, and does not list what would have worked. With several -P options on one launch command, there is no way to tell which one is wrong.

I want to keep the exception types exactly as they are: ArrayIndexOutOfBoundsException for missing arguments and IllegalArgumentException for a bad type. The program probably relies on a bad type failing with IllegalArgumentException, and a configure call with "jarred" still has to leave the TEST_BAD key unregistered. So I wrap valueOf in a try, catch IllegalArgumentException, and rethrow a new IllegalArgumentException with the original as its cause. The new message names currentKey, quotes args[i], and says that JARRED or ABSOLUTE is expected and that case matters. I considered silently upper-casing the value so that "jarred" is accepted. That would change what a configuration means, so it is out of scope. For the missing-argument cases, I only append currentKey to the existing messages. currentKey is already set by then.

Edge cases: the throw happens before setBasePath, so a rejected type still registers nothing, the same as today. A null element in the type position of args would still reach valueOf and throw NullPointerException, which is unchanged. The comment above the valueOf call says what happens to anything other than the exact constant names, so it has to describe the rethrow.

Examples: "-P MODEL file:/opt/model jarred" currently throws "No enum constant com.torteria.eads.UrlManager.PathType.jarred". Afterwards it throws `-PATH or -P for key MODEL got pathType "jarred", expected JARRED or ABSOLUTE (case-sensitive)`. "-P MODEL" alone changes from "...needs a path after the key ..." to "...needs a path after the key MODEL". A test should check that the bad-type message contains both the key and the rejected value, and that the key stays unregistered.

@@ -162,7 +162,7 @@
             	currentKey = args[i];
 				i++;
 				if(i >= args.length){
-					throw new ArrayIndexOutOfBoundsException("-PATH or -P needs a path after the key ...");
+					throw new ArrayIndexOutOfBoundsException("-PATH or -P needs a path after the key " + currentKey);
 				}
             	currentPath = args[i];
             	
@@ -183,11 +183,15 @@
             		System.out.println(currentPath);
 				i++;
 				if(i >= args.length){
-					throw new ArrayIndexOutOfBoundsException("-PATH or -P needs a pathType after the path (JARRED or ABSOLUTE)");
-				}
-            	// valueOf needs the exact constant name, JARRED or ABSOLUTE, and throws
-            	// IllegalArgumentException for anything else.
-            	currentType = PathType.valueOf(args[i]);
+					throw new ArrayIndexOutOfBoundsException("-PATH or -P needs a pathType after the path (JARRED or ABSOLUTE) for key " + currentKey);
+				}
+            	// valueOf needs the exact constant name, JARRED or ABSOLUTE. Anything else is
+            	// rethrown as an IllegalArgumentException that names the key and the rejected value.
+            	try{
+            		currentType = PathType.valueOf(args[i]);
+            	}catch(IllegalArgumentException e){
+            		throw new IllegalArgumentException("-PATH or -P for key " + currentKey + " got pathType \"" + args[i] + "\", expected JARRED or ABSOLUTE (case-sensitive)", e);
+            	}
             	setBasePath(currentKey, currentPath, currentType);
             } else if(args[i].equals("-DEBUG") || args[i].equals("-debug")){
                 debug = true;
